The sensor connection status and brand question lookups hand the caller's option map straight to the workflow service. If the map holds an option that has not been answered yet (a null name or value), the request fails before it ever reaches the server. Such options should simply be left out of the query, and a request should carry the options as they were when it was made.

Both `getSensorConnectionStatus` and `getBrandQuestions` pass `optionsNameToOptionValue` unchanged to `api.getSensorConnected` and `api.getOemQuestions`. Those service methods probably take the map as a Retrofit query map. Retrofit rejects a query map that contains a null key or a null value when it builds the request. So the whole lookup fails over one unanswered option, which the screens driving this flow can easily produce, instead of querying with the options that are known. There is a second weakness: Retrofit reads the map only when the request is actually created. If `executeCall` enqueues the call and the caller keeps editing the same map for the next question, a queued request can pick up values it was never meant to send.

The fix belongs here, where the call is built from the arguments. I considered sending an empty string for a null value. That would turn "not answered" into an answer of "" on the server side, so I leave such entries out instead. Making every caller clean its own map would repeat the same loop in every caller, and it would still leave the shared-map problem open. I want one private static helper, placed next to the two methods that use it. It copies the map into a `LinkedHashMap` and skips any entry whose key or value is null. Both methods then pass its result to the service. The copy keeps the caller's iteration order, so the query parameters come out in the same order as before. The copy is also a snapshot, which deals with later mutation. The only new import is `java.util.LinkedHashMap`.

For a null map itself I keep today's behaviour: the helper returns null and Retrofit reacts exactly as it does now. Swallowing that case would quietly change what callers see, and it is a different question from unanswered options. The other methods take no map, so they stay as they are. The Void, response class and label arguments to `executeCall` are also unchanged.

Take the input {"brand": "A", "model": null}. Today Retrofit probably throws an IllegalArgumentException about a null value for key "model", and the callback never gets a `SecurityQuestion`. With the helper, the query carries only brand=A and the request goes through. An input such as {"brand": "A", "model": "B"} produces the same query as today, in the same order. An empty map still produces a query with no options.

A test should stub `WorkflowService` and capture the map it receives. It should check three things: null-valued and null-keyed entries are gone, the order is kept, and changing the original map after the call does not alter the captured one. It should also confirm that a null map still reaches the service as null.

@@ -21,6 +21,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,13 +49,31 @@
     }
 
     public void getSensorConnectionStatus(String userId, String deviceType, Map<String, String> optionsNameToOptionValue, Callback<ConnectionStatus> callback) {
-        Call<ResponseBody> requestCall = api.getSensorConnected(userId, deviceType, optionsNameToOptionValue);
+        Call<ResponseBody> requestCall = api.getSensorConnected(userId, deviceType, queryOptions(optionsNameToOptionValue));
         executeCall(requestCall, callback, ConnectionStatus.class, "getSensorConnectionStatus");
     }
 
     public void getBrandQuestions(Map<String, String> optionsNameToOptionValue, Callback<SecurityQuestion> callback) {
-        Call<ResponseBody> requestCall = api.getOemQuestions(optionsNameToOptionValue);
+        Call<ResponseBody> requestCall = api.getOemQuestions(queryOptions(optionsNameToOptionValue));
         executeCall(requestCall, callback, SecurityQuestion.class, "getBrandQuestions");
+    }
+
+    /**
+     * Copies the option map for a query, leaving out entries whose name or value is null so that an
+     * unanswered option is omitted rather than failing the request. The copy also keeps later changes
+     * to the caller's map out of a request that is still queued.
+     */
+    private static Map<String, String> queryOptions(Map<String, String> optionsNameToOptionValue) {
+        if (optionsNameToOptionValue == null) {
+            return null;
+        }
+        Map<String, String> options = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : optionsNameToOptionValue.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                options.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return options;
     }
 
     public void startSensorLearnProcess(String userId, String deviceType, Callback<LearningStatus> callback) {
